The phone number field tidies away spaces, but a number pasted as (010) 1234-5678 keeps its brackets and hyphen, so screens receive inconsistent values. Hyphens, dots and round brackets should disappear like spaces, however entered, and the clear button should hide if nothing remains.

The rewrite in afterTextChanged only knows one separator. Both posContent and content go through replace(" ", ""), so any other punctuation people use to group digits stays in the field. Contacts and web pages commonly write numbers with hyphens, dots or brackets, and whoever reads the field then probably has to clean them up again. Pasting "(010) 1234-5678" into an empty field today leaves "(010)1234-5678"; I want "01012345678".

I put the separators in one character class and use it for both the prefix and the full text. They have to agree: selPos is the number of kept characters before the old cursor, and if the prefix still counted hyphens the cursor would drift right. Keeping digits only would be shorter, but it would also drop "+", "*" and "#", which mean something in a phone number, so I name what goes rather than what stays. PhoneNumEditText builds the watcher with just itself, so I leave the constructor alone and make this the normal behaviour instead of a switch nobody would turn on.

Stripping more characters makes an empty result more likely. A lone "-" stays as "-" today, but would now become "". That setText runs with the listener removed, so the clear button would not hear about it and could stay visible over an empty field. I therefore hide it when the stripped text is empty, which also covers a lone space.

Typing "-" after "138" gives "138-" today; afterwards the text is "138", selPos is 3 and the cursor lands at min(4, 3), which is 3. Typing a hyphen in the middle moves the cursor one digit on, because of the existing selPos + 1, exactly as a space does already; I leave that alone. Text set from code with these characters is stripped too. A test should pin the pasted example, "+86 138" becoming "+86138", the "138-" cursor, and the hidden button after a lone "-".

@@ -1,6 +1,6 @@
 /*
  * Inner TextWatcher for PhoneNumEditText that keeps the clear button in step, forwards callbacks
- * to the caller's watcher and then rewrites the text with spaces removed. beforeTextChanged
+ * to the caller's watcher and then rewrites the text without separators. beforeTextChanged
  * records the cursor; afterTextChanged uses it and the deleteKeyPressed flag set by
  * PhoneKeyListener to decide whether to rewrite and where to put the cursor.
  */
@@ -11,6 +11,10 @@
 import android.view.View;
 
 class PhoneTextWatcher implements TextWatcher {
+    // Characters that only group the digits: space, round brackets, dot and hyphen. "+", "*" and
+    // "#" are part of a number and stay.
+    private static final String SEPARATORS = "[ ().-]";
+
     final PhoneNumEditText phoneNumEditText;
 
     PhoneTextWatcher(PhoneNumEditText phoneNumEditText) {
@@ -40,7 +44,7 @@
                 String content = s.toString();
                 if (content != null && content.length() > 0) {
                     int selPos = 0;
-                    // Counts the non-space characters before the old cursor: with "138" and the
+                    // Counts the non-separator characters before the old cursor: with "138" and the
                     // cursor at 3, typing 5 gives "1385", prefix "138", selPos 3, and the
                     // selection below is min(3 + 1, 4) = 4, just after the 5; Math.min keeps the
                     // cut inside the current text.
@@ -48,10 +52,9 @@
                             this.phoneNumEditText.cursorPosition,
                             this.phoneNumEditText.editText.length()))
                             .toString();
-                    String contentWithoutSpace = posContent.replace(" ", "");
-                    selPos = contentWithoutSpace.length();
+                    selPos = posContent.replaceAll(SEPARATORS, "").length();
 
-                    contentWithoutSpace = content.replace(" ", "");
+                    String strippedContent = content.replaceAll(SEPARATORS, "");
 
                     // 暂时取消监听，更新内容后要重新加上监听
                     this.phoneNumEditText.editText
@@ -59,7 +62,11 @@
 
                     // Without removing the listener first, this setText would re-enter
                     // afterTextChanged and loop.
-                    this.phoneNumEditText.editText.setText(contentWithoutSpace);
+                    this.phoneNumEditText.editText.setText(strippedContent);
+                    // Text made only of separators ends up empty, so there is nothing to clear.
+                    if (strippedContent.length() == 0) {
+                        this.phoneNumEditText.clearButton.setVisibility(View.GONE);
+                    }
                     // It can go past the end, for instance when pasting several characters, so it
                     // is clamped to the length.
                     this.phoneNumEditText.editText.setSelection(Math.min(selPos + 1,
